The password reset screen reacts to every result message it receives, whether or not that step is still in progress. A late or repeated result can undo the user's progress. For example, a failed code request arriving after the code has already been checked sends the screen back to page 0. Such a message also dismisses a loading dialog that belongs to a different step. The screen should act only on the result of the step it is currently waiting for and quietly ignore any other result. Users should never be moved backwards by a stale message.

The presenter registers with the default EventBus in its constructor and stays registered until destroy. Every ResetCodeRequestEvent, ResetCodeCheckEvent and PasswordResetEvent posted during that time reaches its handlers. Each result handler acts on the view without any precondition. The request handler dismisses the loading dialog and then shows either page 1 with the create-success string or page 0 with the failure message. The check handler dismisses the dialog and then shows page 2 or the message. The reset handler either shows the success string and closes, or shows the message and then dismisses the dialog.

Nothing in the presenter records which step is actually underway. The three started handlers ignore the event content and only call showLoadingDialog with a fixed string. The presenter therefore has no way to tell a result it is waiting for from one that is stale or duplicated. Because the bus is global, such results are possible: a slow request that finishes after the user has moved on, or a second result for an operation that was triggered twice.

Here is a concrete case with the current lines. The user requests a code and the request succeeds, so the screen shows page 1. The user submits the code, the check succeeds, and the screen shows page 2. If a ResetCodeRequestEvent with success false then arrives, the handler calls dismissLoadingDialog, shows event.message and calls showPage(0). The user is thrown back to the first page while holding a valid code. If a password reset is in flight at that moment, its loading dialog is also dismissed by a message that has nothing to do with it.

The fix I want is for the presenter to remember which step it is waiting on. It learns this from the started messages, which already arrive for each of the three operations. I will keep an int field, pendingStep, with four private constants: no step, code request, code check and password reset. Each started handler keeps showing its loading dialog exactly as now and also records its step. Each result handler first asks a small private helper, takePendingStep, whether its own step is the pending one. If it is, the helper clears the pending step back to none and the handler carries on with its existing body, unchanged. If it is not, the handler returns without touching the view.

Clearing the step once it has been claimed matters as much as the comparison. Without it, a duplicate result for the step that has just completed would still pass the check and repeat its effect, for example showing the success message twice or calling close a second time. Claiming the step means only the first matching result counts.

I also considered tracking the current page and refusing any showPage call that would lower it. That only covers the stale request-result case. It does nothing about a stale result dismissing another step's loading dialog or repeating a message, and it would embed page ordering in the presenter. Another option is to unregister during pause, but the constructor comment makes clear that messages are deliberately handled between pause and resume, so that is off the table. Keying on the started messages uses only information the presenter already receives and leaves the page logic in the handlers untouched.

I chose int constants over an enum to match the plain style of the file and keep the change local. They stay private, so nothing outside the presenter depends on them. The public handler signatures, the constructor used by the activity and the RetrievingPasswordContract callbacks all stay as they are. The activity's construction of the presenter with itself and a LockSettingsImpl is unaffected.

The design rests on one assumption: a step's started message reaches the presenter before its result. Both go through onEventMainThread, so they are delivered on the main thread in posting order. The tasks behind these messages probably post the started event before doing their work. That still has to be checked. If some path posted a result with no started message, the new code would drop that result. Today the same result would at least have dismissed a dialog that was probably never shown.

Overlapping operations have edge cases. If a code check is started while a code request is still pending, pendingStep becomes the check. The late request result is then dropped and the check result is handled, which is what I want, since the check is what the user is looking at. If the same step is started twice before either result arrives, only the first result is acted on and the second is dropped. In the worst case the first fails and the second succeeds, and the user sees the failure on page 0. They can simply request again. I accept that in exchange for never moving the user backwards.

The comments need to stay truthful. The class comment gains a short paragraph explaining that only the result of the step last started is acted on. The comment on the started handlers currently says they ignore the event content and show a fixed string. That remains true, but it should also mention that each records its step. The reset handler's comment about the dialog being dismissed after the message on failure still holds, since that body is unchanged below the new guard.

Walking through the bounce-back case with the new lines: the check started message sets the pending step to check, and the successful check result claims it and shows page 2, leaving the pending step at none. The late failed request result then finds that the pending step is not code request, so it returns. The user stays on page 2 with no message and no dismissed dialog. In the ordinary path, a request started message followed by its successful result still dismisses the dialog, shows the create-success string and page 1, exactly as today.

A test should cover several cases. A started message followed by its result should produce the same view calls as now. A result with no preceding started message should produce no view calls. Two identical results after one started message should produce a single set of calls. A request result arriving while a check is pending should be ignored, while the check result that follows should still be handled normally.

@@ -19,6 +19,10 @@
 
 /**
  * Presenter that moves the screen between its pages in response to result messages.
+ * <p>
+ * Only the result of the step that was last started is acted on. A result for any other step,
+ * or a second result for a step that has already finished, is dropped so that it cannot pull
+ * the screen back to an earlier page or dismiss a loading dialog that belongs to another step.
  */
 public final class PasswordResetPresenter
         implements Presenter, RetrievingPasswordContract {
@@ -26,6 +30,15 @@
     private SelectView view;
     private LockSettings lockStore;
     private Task currentTask;
+
+    // Steps of the reset flow that can be waiting for a result message.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUEST_CODE = 1;
+    private static final int STEP_CHECK_CODE = 2;
+    private static final int STEP_RESET_PASSWORD = 3;
+
+    // The step whose started message arrived last and whose result has not been handled yet.
+    private int pendingStep = STEP_NONE;
 
     public PasswordResetPresenter(
             SelectView v,
@@ -75,6 +88,10 @@
     }
 
     public final void onEventMainThread(ResetCodeCheckEvent event) {
+        // A check result that no started check is waiting for is stale and is dropped.
+        if (!takePendingStep(STEP_CHECK_CODE))
+            return;
+
         // The loading dialog goes before either outcome. Success goes to page 2, and failure
         // shows the message.
         this.view.dismissLoadingDialog();
@@ -86,6 +103,10 @@
     }
 
     public final void onEventMainThread(ResetCodeRequestEvent event) {
+        // A late request result must not send the screen back to page 0 after the user moved on.
+        if (!takePendingStep(STEP_REQUEST_CODE))
+            return;
+
         this.view.dismissLoadingDialog();
 
         // Success shows the create-success string and page 1. Failure shows the message and
@@ -100,6 +121,10 @@
     }
 
     public final void onEventMainThread(PasswordResetEvent event) {
+        // A reset result that no started reset is waiting for is stale and is dropped.
+        if (!takePendingStep(STEP_RESET_PASSWORD))
+            return;
+
         // On failure the loading dialog goes after the message is shown, unlike the other
         // handlers, which dismiss it first.
         if (event.success) {
@@ -113,14 +138,31 @@
 
     public final void onEventMainThread(ResetCodeCheckStartedEvent event) {
         // These three handlers ignore the event content and each shows its own fixed string.
+        // Each also records its step, so that only the matching result is acted on.
+        this.pendingStep = STEP_CHECK_CODE;
         this.view.showLoadingDialog(R.string.bm_code_submit);
     }
 
     public final void onEventMainThread(ResetCodeRequestStartedEvent event) {
+        this.pendingStep = STEP_REQUEST_CODE;
         this.view.showLoadingDialog(R.string.bm_code_create);
     }
 
     public final void onEventMainThread(PasswordResetStartedEvent event) {
+        this.pendingStep = STEP_RESET_PASSWORD;
         this.view.showLoadingDialog(R.string.bm_user_password_reset);
     }
+
+    /**
+     * Claims the result of the given step. Returns false when that step is not the one waiting
+     * for a result, so a late or repeated message cannot move the screen. Once claimed, the step
+     * is cleared and a second result for it is dropped as well.
+     */
+    private boolean takePendingStep(int step) {
+        if (this.pendingStep != step)
+            return false;
+
+        this.pendingStep = STEP_NONE;
+        return true;
+    }
 }
